The account-detail screen decides which follow-up actions to offer with a hand-written chain of branches on the account type, and the branches disagree with each other. For the transition and margin types ("3" and "6"), the withdrawal button is made visible and then hidden again on the next line, so no account type ever reaches it. Those types also leave the balance rows to whatever the layout says. Any other type code leaves every button and row untouched. Each account type should state fully what it shows, transition accounts should offer withdrawal, and unknown types should show details only.

Today initView reads accountType from the map and runs an if / else-if chain with three arms. The "2"/"4" arm sets all seven controls: transfer and savings buttons visible, withdrawal button gone, and both balance rows and both divider lines visible. The "0"/"1" arm also sets all seven: every button gone, rows and lines visible. The "3"/"6" arm sets only the three buttons. It hides next and savings, then calls btn_zhiqu.setVisibility(View.VISIBLE) and straight away btn_zhiqu.setVisibility(View.GONE). Any value outside those six codes, null included, matches no arm, so nothing is set.

The first real problem is that double call. The withdrawal button opens ActivitySavingCurrentRegulerIndex, and its listener is built a few lines further down, but no arm leaves it visible. That makes it dead UI. The "3"/"6" arm is the only one that even mentions showing it, and its comment names the palm-finance transition account. That looks like where the withdrawal screen belongs, and the GONE line reads like a leftover. The screen should show that button for "3" and "6".

The second problem is the incompleteness. The "3"/"6" arm never touches the balance rows or divider lines, and an unknown type touches nothing at all. What those users see then depends on the defaults in the layout XML rather than on this class. The ids end in "_hidden", so the rows are probably gone by default. Still, a screen that decides visibility in code should decide it every time, not for two of three arms.

The third awkwardness is that the listeners are attached whatever the visibility, with a comment saying a hidden button cannot be tapped. That holds, but the three anonymous listeners each repeat the same four-line intent construction with the literal request code 11. Only the target class differs, plus a "Url" extra for savings. A fourth account-type action would mean copying it again.

I could patch only the broken line, deleting the GONE call, and add an else arm for unknown types. That leaves the structure where each arm must remember all seven controls, which is exactly how the "3"/"6" arm lost the balance rows. Instead I want a small table. A private enum, AccountProfile, holds four booleans: showTransfer, showSavings, showZhiqu and showBalances. The rows and both divider lines always move together in the existing arms, so one flag covers all four of them. A static fromType maps the type string onto TIME_DEPOSIT for "2"/"4", TRANSITION for "3"/"6", CURRENT for "0"/"1", and UNKNOWN otherwise. initView then calls one helper, setShown, once per control. It cannot forget a control, because every call is written once for all types.

fromType compares with "2".equals(accountType) and so on, as the current code does. So a missing accountType, where map.get returns null, falls through safely to UNKNOWN instead of throwing. That matches how the present chain tolerates null: it simply matches nothing.

For the launches I add startAccountAction(accountNo, target, url). It builds the intent in the same order as today: accountNo extra, then "Url" when one is given, then setClass. It starts the activity with REQUEST_ACCOUNT_ACTION, a constant holding 11. The target screens and whatever handles their results see the same extras and the same request code, so nothing about the contract between screens changes. Only the savings button passes a URL, built from Config.htmlUrl and the same relative path string as today. The other two pass null, and then no "Url" extra is put, exactly as now.

Since each profile now says which buttons it shows, I attach a listener only when the matching flag is true. A hidden button then carries no action at all. That is a small tightening over "hidden so it cannot be tapped", and the comment above the listeners has to say so instead of its current wording. The anonymous classes still capture map, which they already do, so nothing new is needed there.

Walking through examples: with accountType "2", the old code shows next and savings, hides zhiqu, and shows rows and lines. The new TIME_DEPOSIT profile is (true, true, false, true) and gives the same seven settings, with listeners on next and savings only. With "0", the old code hides all buttons and shows the rows. CURRENT (false, false, false, true) matches that, and no listener is attached. With "3", the old code ends with all three buttons gone and the rows as the layout left them. The new TRANSITION profile (false, false, true, false) shows withdrawal, hides the other two, and sets the rows and lines to GONE. With "5" or null, the old code changes nothing. UNKNOWN hides all three buttons and all four balance controls.

The "3"/"6" balance choice needs care. I set them GONE because that is what the layout default probably already gives. The transition arm's existing behaviour was never to turn them on, so users of those types should see no difference beyond the withdrawal button appearing. Unknown types becoming detail-only is a visible change, but it is what the task asks: no follow-up action offered for an account whose kind the screen does not recognise.

The accountFlag local stays as it is; it is read today and I leave it alone. showTextView is untouched. It reads "account_type" for the label and "accountFlag" for the sign type, and its comment about the separate "accountType" code used for visibility stays true. onResume also stays as it is.

The class header comment says accountType is used to show or hide the controls and that each button starts another screen with request code 11. I adjust it to say that every type sets every control, that unknown types show details only, and that each shown button starts a screen. The rest stays accurate.

A test, probably an instrumented or Robolectric one, should start the activity with maps whose accountType is "2", "3", "0", "9", and missing. It should assert the visibility of all seven views for each. It should check that btn_zhiqu is visible only for "3" and "6", and that the balance rows and lines are gone for "3" and for unknown codes. Clicking each visible button should record a started intent with the right component, the accountNo extra, the "Url" extra only for savings, and request code 11. A hidden button should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows account details that arrive in the "map" extra, without any network request, and offers
  * follow-up actions chosen by account type. initView fills the labels through showTextView. It
- * then uses accountType to show or hide three buttons, two balance rows and two divider lines.
- * Each button starts another screen with the account number and request code 11.
+ * then maps accountType to a display profile that sets every one of the three buttons, two
+ * balance rows and two divider lines explicitly; an unknown type shows the details only. Each
+ * shown button starts another screen with the account number and request code 11.
  */
 package com.gallalin.ui;
 
@@ -26,6 +27,50 @@
  * 查询账户完成页面
  */
 public class ActivityQueryAccountDetailComplete extends ActivityBase {
+
+	/** Request code used for every follow-up screen started from this page. */
+	private static final int REQUEST_ACCOUNT_ACTION = 11;
+
+	/**
+	 * What each account type shows: the three follow-up buttons, and the balance rows together
+	 * with their divider lines.
+	 */
+	private enum AccountProfile {
+		//卡折口类型为 定期账户：--查询TF(账字为2)、银关系账户4
+		TIME_DEPOSIT(true, true, false, true),
+		//卡折口类型为 掌上理财-过渡户：--查询MS(账字为3)、全功能交易保证金账户(账字为6)
+		TRANSITION(false, false, true, false),
+		//卡折口类型为 一般活存账户
+		CURRENT(false, false, false, true),
+		// Any other code: details only, no follow-up action.
+		UNKNOWN(false, false, false, false);
+
+		final boolean showTransfer;
+		final boolean showSavings;
+		final boolean showZhiqu;
+		final boolean showBalances;
+
+		AccountProfile(boolean showTransfer, boolean showSavings, boolean showZhiqu,
+				boolean showBalances) {
+			this.showTransfer = showTransfer;
+			this.showSavings = showSavings;
+			this.showZhiqu = showZhiqu;
+			this.showBalances = showBalances;
+		}
+
+		static AccountProfile fromType(String accountType) {
+			if ("2".equals(accountType) || "4".equals(accountType)) {
+				return TIME_DEPOSIT;
+			}
+			if ("3".equals(accountType) || "6".equals(accountType)) {
+				return TRANSITION;
+			}
+			if ("0".equals(accountType) || "1".equals(accountType)) {
+				return CURRENT;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,69 +110,68 @@
 		View	viewLine_hidden2		=(View)findViewById(R.id.viewLine_hidden2);
 		String accountType = map.get("accountType");
 		String accountFlag = map.get("accountFlag");
-		//卡折口类型为 定期账户：--查询TF(账字为2)、银关系账户4
-		if("2".equals(accountType) || "4".equals(accountType)){	
-			btn_next.setVisibility(View.VISIBLE);
-			btn_savings.setVisibility(View.VISIBLE);
-			btn_zhiqu.setVisibility(View.GONE);
-			tv_available_actual_hidden.setVisibility(View.VISIBLE);
-			tv_available_remain_hidden.setVisibility(View.VISIBLE);
-			viewLine_hidden1.setVisibility(View.VISIBLE);
-			viewLine_hidden2.setVisibility(View.VISIBLE);
-		//卡折口类型为 掌上理财-过渡户：--查询MS(账字为3)、全功能交易保证金账户(账字为6)	
-		} else if("3".equals(accountType) || "6".equals(accountType)){
-			btn_next.setVisibility(View.GONE);
-			btn_savings.setVisibility(View.GONE);
-			btn_zhiqu.setVisibility(View.VISIBLE);
-			btn_zhiqu.setVisibility(View.GONE);
-		//卡折口类型为 一般活存账户
-		} else if("0".equals(accountType) || "1".equals(accountType)){
-			btn_next.setVisibility(View.GONE);
-			btn_savings.setVisibility(View.GONE);
-			btn_zhiqu.setVisibility(View.GONE);
-			tv_available_actual_hidden.setVisibility(View.VISIBLE);
-			tv_available_remain_hidden.setVisibility(View.VISIBLE);
-			viewLine_hidden1.setVisibility(View.VISIBLE);
-			viewLine_hidden2.setVisibility(View.VISIBLE);
-		}
-
-			// Listeners are attached whatever the visibility; a hidden button simply cannot be
-			// tapped.
+		// Every account type sets every control; unknown types show the details only.
+		AccountProfile profile = AccountProfile.fromType(accountType);
+		setShown(btn_next, profile.showTransfer);
+		setShown(btn_savings, profile.showSavings);
+		setShown(btn_zhiqu, profile.showZhiqu);
+		setShown(tv_available_actual_hidden, profile.showBalances);
+		setShown(tv_available_remain_hidden, profile.showBalances);
+		setShown(viewLine_hidden1, profile.showBalances);
+		setShown(viewLine_hidden2, profile.showBalances);
+
+		// Listeners are attached only to the buttons the profile shows, so a hidden button has no
+		// action behind it.
+		if (profile.showTransfer) {
 			btn_next.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("accountNo", map.get("accountNo"));
-					intent.setClass(ActivityQueryAccountDetailComplete.this,ActivityTransferAccount.class);
-					startActivityForResult(intent, 11);
+					startAccountAction(map.get("accountNo"), ActivityTransferAccount.class, null);
 				}
 			});
-
+		}
+
+		if (profile.showSavings) {
 			btn_savings.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("accountNo", map.get("accountNo"));
 					// The page URL is Config.htmlUrl followed by a fixed relative path, passed as
 					// the "Url" extra.
-					intent.putExtra("Url",Config.htmlUrl+"ProjectTL/html/banking/savings.html");
-					intent.setClass(ActivityQueryAccountDetailComplete.this,ActivityFinancialHtml.class);
-					startActivityForResult(intent, 11);
+					startAccountAction(map.get("accountNo"), ActivityFinancialHtml.class,
+							Config.htmlUrl+"ProjectTL/html/banking/savings.html");
 				}
 			});
-
+		}
+
+		if (profile.showZhiqu) {
 			btn_zhiqu.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("accountNo", map.get("accountNo"));
-					intent.setClass(ActivityQueryAccountDetailComplete.this,ActivitySavingCurrentRegulerIndex.class);
-					startActivityForResult(intent, 11);
+					startAccountAction(map.get("accountNo"), ActivitySavingCurrentRegulerIndex.class, null);
 				}
 			});
+		}
+	}
+
+	/** Shows the view when shown is true, removes it from the layout otherwise. */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a follow-up screen for the account. The "Url" extra is put only when url is given.
+	 */
+	private void startAccountAction(String accountNo, Class<?> target, String url) {
+		Intent intent = new Intent();
+		intent.putExtra("accountNo", accountNo);
+		if (url != null) {
+			intent.putExtra("Url", url);
+		}
+		intent.setClass(ActivityQueryAccountDetailComplete.this, target);
+		startActivityForResult(intent, REQUEST_ACCOUNT_ACTION);
 	}
 
 	/**
